The display information overlay announces two pages and its Previous and Next buttons step between them, but only page 1 has any content. Page 2 is a bare panel with buttons, so half of the paging never shows anything useful. Nothing tells the user which page they are on either. I want the overlay to carry real diagnostic content beyond the display metrics: the OpenGL vendor, renderer and version, and the extensions the driver reports. Each page should show its position, such as "Page 2 / 3". This is the screen people open to check a device, and the GL details are what matter most there.

Today `pageCount` is 2 and the wrap-around logic in `onButtonClick` moves between page 1 and page 2. The `switch` in `showPage` only has `case 1`, though. On page 2 the method clears the widgets, adds the background `Panel`, skips the switch entirely and adds the three buttons. The user pressing Next from the metrics page lands on an empty panel. That is a real gap in the file's own job, not a cosmetic one: the paging machinery exists but has nothing to page through.

The content that fits naturally is renderer information. The class already imports `GL10` and draws with it, and `GL10` exposes `glGetString` with `GL_VENDOR`, `GL_RENDERER`, `GL_VERSION` and `GL_EXTENSIONS`. Those strings are exactly what one wants next to display metrics when diagnosing a device. I plan three pages. Page 1 keeps the display metrics exactly as today. Page 2 shows vendor, renderer and version. Page 3 lists extensions, which are too long to share a page with the other three values. `pageCount` becomes 3, and the existing wrap-around then runs 1→2→3→1 with Next and 1→3 with Previous, with no change to the click handler.

The awkward part is where to read the GL strings. `glGetString` needs a current GL context, and the only place in this class that has a `GL10` is `draw`. That method probably runs on the rendering thread. `showPage` runs from `onAttach` and from `onButtonClick`, and neither has a GL handle; the click callback probably runs on some other thread. So `showPage` cannot query GL itself. I considered passing the GL object around or keeping it in a field. Holding a `GL10` outside the draw call and using it from another thread is asking for trouble. The cleaner approach is to read the strings once inside `draw`, store them in fields, and let `showPage` only format what it finds.

That introduces an ordering problem. `onAttach` calls `showPage(this.pageIndex)` before any frame is drawn. The shared instance from `getInstance` remembers its page, so it can reopen directly on page 2 or 3 before the strings exist. For that case the page text says the information is read on the next frame. Then, on the first `draw`, after reading the strings, if `pageIndex` is 2 or 3 I call `showPage(this.pageIndex)` once more so the real values replace the placeholder. This happens before `super.draw(gl)`, so the frame that follows already draws the rebuilt widgets. Rebuilding on page 1 would be wasted work, so that case is skipped.

A `glInfoRead` flag controls the one-time read. I do not test the strings for null, because `glGetString` may return null if the query fails. Keying on a null string would retry on every frame and rebuild the page every frame. Instead vendor, renderer and version pass through a small helper that substitutes "unknown" for null, a null extension string becomes an empty string, and the flag is set last. The string fields and the flag are `volatile`, because they are written on the rendering thread and read by `showPage`, which can be called from the click path. Writing the flag after the strings means any reader that sees `glInfoRead` as true also sees the strings.

For page 3 the extension string is one space-separated list. `TextBlock` appears to use `\r` as its line separator, judging by the "DisplayMetrics:\r" prefix on page 1, so I split the list on whitespace and join the names with `\r`. Drivers commonly report dozens of extensions, and the text block is only 0.6 by 0.6. I therefore cap the listing at `MAX_EXTENSION_LINES`, set to 20, and end with "... and N more" when the list is longer. The heading shows the total count, so nothing is hidden about how many there are. For an empty or whitespace-only string the page says "None reported." instead of showing a count of one empty name. That is a real case with `split`: splitting an empty string would give one empty element.

Take a concrete extensions value of "GL_OES_a GL_OES_b GL_OES_c". Today page 3 does not exist and page 2 is empty. After the change, page 3 reads "OpenGL extensions (3):" followed by the three names on separate lines, with no trailing note. With 25 names, the heading says 25, the first 20 names follow, and the last line is "... and 5 more".

For vendor "Acme", renderer "X1" and version "OpenGL ES-CM 1.1", page 2 shows "OpenGL:", then "Vendor: Acme", "Renderer: X1" and "Version: OpenGL ES-CM 1.1" on separate lines. If the overlay reopens on page 2 before any frame, it first shows "OpenGL:" and the next-frame message. The first draw then swaps in those values.

The page indicator is a `TextBlock` placed between the Previous and Next buttons, at x 0.4 with width 0.2 on the same row at y 0.8, using `Button2.DEFAULT_HEIGHT` as its height. Previous spans 0.04 to 0.24 and Next spans 0.76 to 0.96, so the indicator overlaps neither. It is built inside `showPage` like every other widget, so it is cleared and recreated each time and always shows the current index against `pageCount`. Using `i` in the label rather than a separate counter keeps it consistent with `this.pageIndex`, which `showPage` sets at the top.

Page 1 is untouched. It still casts `viewport` to `BaseRenderer`, with the same `ClassCastException` caveat its comment documents. The Close button still sets engine phase 1, and the buttons keep their positions and labels. The renderers that call `getInstance` and assign the result to `activeScreen` see the same type and method and need no change. The draw setup of matrix mode, translation and blending is unchanged. The new block only runs before it, and only does real work on the first frame.

One more thing worth checking later: the constructor passes `defaultScaleX` twice to the superclass. That is outside this task, and I leave it alone.

Comments need mending. The class header says "currently the renderer's display metrics text on page 1", which becomes false. It must now describe all three pages, the indicator, and the rebuild on the first draw. The Javadoc on `showPage` should note that `draw` also calls it once the GL strings arrive. Otherwise a reader could assume only clicks and attachment rebuild the widgets.

A test should pin down four things. First, the wrap-around with three pages: Previous on page 1 lands on 3, and Next on page 3 lands on 1. Second, the extensions formatting: the count, the cap at 20, the "more" line, and the empty-string case. Third, that opening on page 2 before any draw shows the placeholder and then the values after one `draw` with a stub `GL10`. Fourth, that a second `draw` does not rebuild again, since `glInfoRead` stays true. A stub returning null from `glGetString` should yield "unknown" on page 2 and the "None reported." line on page 3, rather than a crash or an endless rebuild.

@@ -1,6 +1,9 @@
 /*
- * Displays information pages in an overlay, currently the renderer's display metrics text on page
- * 1, with Previous, Next and Close buttons. showPage clears and rebuilds every widget for the
+ * Displays information pages in an overlay: the renderer's display metrics text on page 1, the
+ * OpenGL vendor, renderer and version on page 2 and the reported OpenGL extensions on page 3,
+ * with Previous, Next and Close buttons and a page indicator. The OpenGL strings are read once
+ * on the first draw, which rebuilds page 2 or 3 if one of them is showing. showPage clears and
+ * rebuilds every widget for the
  * chosen page. onAttach calls it with the remembered page index, so the shared instance from
  * getInstance reopens on the last page viewed. Clicks either step between pages, wrapping at both
  * ends, or set engine phase 1.
@@ -30,7 +33,17 @@
 	private Button2 nextButton;
 	
 	private int pageIndex = 1;
-	private int pageCount = 2;
+	private int pageCount = 3;
+	
+	/** Maximum number of extension names listed on the extensions page. */
+	private static final int MAX_EXTENSION_LINES = 20;
+	
+	// OpenGL strings, read on the rendering thread by draw(); glInfoRead is set after them.
+	private volatile String glVendor = null;
+	private volatile String glRenderer = null;
+	private volatile String glVersion = null;
+	private volatile String glExtensions = null;
+	private volatile boolean glInfoRead = false;
 	
 	public DisplayInfoPage() {
 		super(defaultScaleX, defaultScaleX);
@@ -38,7 +51,8 @@
 	
 	/**
 	 * Rebuilds the whole widget set each time; the button fields are replaced as well, so
-	 * onButtonClick compares against the newest buttons.
+	 * onButtonClick compares against the newest buttons. draw also calls it once, after the
+	 * OpenGL strings have been read, when page 2 or 3 is showing.
 	 */
 	private void showPage(int i) {
 		
@@ -58,7 +72,22 @@
 				addWidget(new TextBlock(0.2f, 0.2f, 0.6f, 0.6f, text, viewport));
 				break;
 			}
-		}
+			
+			case 2: {
+				
+				addWidget(new TextBlock(0.2f, 0.2f, 0.6f, 0.6f, buildRendererText(), viewport));
+				break;
+			}
+			
+			case 3: {
+				
+				addWidget(new TextBlock(0.2f, 0.2f, 0.6f, 0.6f, buildExtensionsText(), viewport));
+				break;
+			}
+		}
+		
+		// page indicator between the Previous and Next buttons
+		addWidget(new TextBlock(0.4f, 0.8f, 0.2f, Button2.DEFAULT_HEIGHT, "Page "+i+" / "+this.pageCount, viewport));
 		
 		previousButton = new Button2(0.04f, 0.8f, 0.2f, Button2.DEFAULT_HEIGHT, "<< Previous");
 		previousButton.setListener(this);
@@ -72,6 +101,69 @@
 		closeButton = new Button2(0.35f, 0.05f, 0.3f, Button2.DEFAULT_HEIGHT, "Close");
 		closeButton.setListener(this);
 		addWidget(closeButton);
+	}
+	
+	/**
+	 * Text for the renderer page, or a placeholder until the first frame has been drawn.
+	 */
+	private String buildRendererText() {
+		
+		if(!glInfoRead) {
+			return "OpenGL:\rInformation is read on the next frame.";
+		}
+		
+		return "OpenGL:\r"
+			+"Vendor: "+glVendor+"\r"
+			+"Renderer: "+glRenderer+"\r"
+			+"Version: "+glVersion;
+	}
+	
+	/**
+	 * Text for the extensions page, one extension per line, capped at MAX_EXTENSION_LINES.
+	 */
+	private String buildExtensionsText() {
+		
+		if(!glInfoRead) {
+			return "OpenGL extensions:\rInformation is read on the next frame.";
+		}
+		
+		String trimmed = glExtensions.trim();
+		if(trimmed.length() == 0) {
+			return "OpenGL extensions:\rNone reported.";
+		}
+		
+		String[] names = trimmed.split("\\s+");
+		StringBuilder text = new StringBuilder("OpenGL extensions ("+names.length+"):");
+		
+		int shown = Math.min(names.length, MAX_EXTENSION_LINES);
+		for(int n = 0; n < shown; n++) {
+			text.append('\r').append(names[n]);
+		}
+		
+		if(names.length > shown) {
+			text.append("\r... and ").append(names.length-shown).append(" more");
+		}
+		
+		return text.toString();
+	}
+	
+	/**
+	 * Reads the OpenGL strings; must be called on the rendering thread.
+	 */
+	private void readRendererInfo(GL10 gl) {
+		
+		glVendor = orUnknown(gl.glGetString(GL10.GL_VENDOR));
+		glRenderer = orUnknown(gl.glGetString(GL10.GL_RENDERER));
+		glVersion = orUnknown(gl.glGetString(GL10.GL_VERSION));
+		
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		glExtensions = (extensions != null) ? extensions : "";
+		
+		glInfoRead = true;
+	}
+	
+	private static String orUnknown(String value) {
+		return (value != null) ? value : "unknown";
 	}
 	
 	/**
@@ -129,6 +221,15 @@
 	@Override
 	public void draw(GL10 gl) {
 	
+		// The OpenGL strings need a current context, so they are read here once; a page that
+		// shows them is rebuilt before the widgets are drawn.
+		if(!glInfoRead) {
+			readRendererInfo(gl);
+			if(this.pageIndex == 2 || this.pageIndex == 3) {
+				showPage(this.pageIndex);
+			}
+		}
+		
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 		// Resets the modelview matrix, places drawing at z = -6 + 0.01 = -5.99 and enables alpha
